The till tests only ever put a single article on sale, so they cannot tell whether a sale takes the tile that was clicked or just the first article. A bug that destocks every article, or the wrong one, would still pass. Nothing checks that an article whose stock is not followed sells without losing units or writing stock movements. Nothing checks either that a card refused for its missing name leaves the articles table empty. I want these cases covered with exact checks on sales, stock and movements, and the file's comments updated to match.

Each existing sales test inserts exactly one article and then reads it back with `SELECT qte FROM articles` and `.get(0)`. The stock movements are read with `WHERE idarticles = 1`. With one row in the table, that query cannot fail in an interesting way. If the sale code wrote to the wrong article, to all articles, or always to the first tile, the sales test would still count three sales of one unit and see 7. So the checks hold no information about which article a sale belongs to. That is the main gap I want closed.

The second gap is the `sistock` flag. The article card has an `INT_SiStock` selector, and the sales test sets `sistock` to 1 in its insert. Every stock assertion in the file therefore runs against a followed article. The opposite case never appears: an article sold with `sistock` at 0 should probably be recorded as a sale without touching `qte` and without a row in `mouvementstocks`. The sale path probably branches on that flag, so it deserves its own test.

The third gap is in the article card test. It validates a blank card, closes the question window with `BTN_OK` and then fills in a name. It proves the question appears, but not that nothing was written before the name came. A card that saved a nameless row and only complained afterwards would still pass, because the test goes on to save a proper article.

I keep the existing tests exactly as they are and add three tests next to the ones they extend. Rewriting the current sales test to hold two articles would also work, but it already checks a lot at once: the refused amount, the cancelled change window, the customer account path and the offered flag. Adding a second article there would make any failure harder to read. A separate test with its own short script states the new point clearly and leaves the old checks untouched.

The new tests need to read stock and movements per article, so I add two small private helpers beside `menu`. The first is `stock(int idarticles)`, which reads `qte` for one article through a `WHERE idarticles =` clause and passes it through `nombre`. The existing tests already treat `qte` this way, since they compare it to 7.0 and 10.0. The second is `mouvements(int idarticles)`, which returns the movement quantities of one article as a list of numbers. It mirrors the stream the sales test already uses inline. The articles key is probably named `idarticles`, like the foreign key in `ventes` and `mouvementstocks`; that still has to be checked against the schema when the test first runs. I leave the existing inline reads alone rather than moving them onto the helpers, because they only read one row and changing them adds nothing.

The two-article test inserts Fraise Tagada at price 2 with 10 units and Dragibus at 3.5 with 5 units, both with `sistock` 1. It selects `ZR_Articles 2` and pays in cash, then selects the same tile again and offers it. It then opens the sales list through `FI_MenuGauche.BTN_Ventes` and prints it. The expected values are as follows. `ventes` holds two rows, both with `idarticles` 2 and a price of 3.5, and the offered flags read 0 then 1 when ordered by `idventes`. Dragibus goes from 5 to 3 and Fraise Tagada stays at 10. Dragibus has two movements of -1.0 and Fraise Tagada has none. The printed list has two lines containing `| Dragibus | 3.5 |` and none with `| Fraise Tagada |`.

The same script run against a sale that always took the first article would give two rows with `idarticles` 1 and a price of 2.0. Fraise Tagada would drop to 8 and Dragibus would stay at 5, so at least four assertions would fail. A sale that destocked every article would leave the `ventes` rows correct but show Fraise Tagada at 8 and a non-empty movement list for article 1. Only checking both articles catches that case, which is why the test reads each article's stock separately.

Tile 2 being Dragibus depends on the tiles being listed in id order. The display test shows the first tile as `[1] ATT_ID=1`, so the grid is probably ordered by id, and with two rows inserted in sequence Dragibus takes id 2. If the grid turned out to be sorted by name, Dragibus would come first and the test would need to select tile 1. I keep id order because that is what the existing tile output suggests.

The untracked-stock test inserts Fraise Tagada at price 2 with 10 units and `sistock` 0, selects tile 1 and pays in cash. One sale row must appear with `idarticles` 1, `offert` 0 and a price of 2.0. `stock(1)` must still read 10.0 and `mouvements(1)` must be empty. I use only the cash button here because it is the plainest completed sale. The change and offered paths already go through the same recording in the main sales test, so repeating them would not add information. I put this test after the licence test, leaving that test's body as it is.

The nameless-card test opens the parameters and the articles window, then starts a new card and sets a price, a family and a tax but no designation. That way the missing name is the only reason for refusal. It validates, shows the window so the question text is printed, closes the question with `BTN_OK` and shows again. The assertions check that the output holds "Indiquez le nom de l'article." and that the text after `click BTN_OK` starts with the same closing line the first test expects. They also check that `articles` is empty and that the last printed table has no `[1] |` row.

That last check relies on how `apres` behaves. In the existing tests, `apres(sortie, "show")` must start at the last `show`. The first test's earlier `show` happens before any article exists, yet the assertion finds the 0.6 row, and the display test finds the four-column output from its final print. So in my tests `apres(sortie, "show")` reads the final print, which is the table after the question closed in the nameless-card test and the sales list in the two-article test. In the nameless-card test `click BTN_OK` occurs only once, so there is no doubt which occurrence `apres` picks there.

For edge cases, I compare prices through `nombre` so an integer or decimal column type does not matter, as the existing tests already do. The offered flag and `idarticles` are compared as plain integers, matching the existing `List.of(1, 0, 1, ...)` check. The order of `mouvementstocks` rows is not pinned, but both expected movements are -1.0, so order cannot change the result. I do not assert any text for the offered popup or the change window, since the current tests show none of it and I would be guessing.

No production code changes and no imports are needed. `List`, `Map`, `apres`, `nombre`, `assertFalse` and `assertTrue` are all already imported. The header comment at the top of the file and the class summary line describe what the file covers, so I extend the header to mention the two-article sale, the untracked-stock sale and the refused nameless card, and the summary line to mention the stock that sales take. Leaving them as they are would make them incomplete rather than false, but the header is where a reader looks first to see what a failing test is about.

Taken together, the new tests pin down three things the suite leaves open today. A sale belongs to the tile that was chosen and only moves that article's stock. An article whose stock is not followed still records its sale but leaves `qte` and the movements untouched. A card refused for lacking a name writes nothing at all.

@@ -3,7 +3,9 @@
  * window, the licence block and the display options for article tiles. Each test first builds a
  * fresh database in its own temp folder, holding a family and a tax that both take id 1. menu logs
  * in and then runs the given console commands. The tests check the printed output and then read
- * the tables back through appli.lire.
+ * the tables back through appli.lire. Sales are also rung up with two articles on the till and
+ * with an article whose stock is not followed, and an article card without a name must be refused
+ * without writing anything.
  */
 package com.lanvalio.candyshop;
 
@@ -23,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The till: article cards from the catalogue, sales from the main window, its display options. */
+/** The till: article cards from the catalogue, sales from the main window and the stock they take, its display options. */
 class VentesTest
 {
 	@TempDir
@@ -45,6 +47,16 @@
 		return appli.lancer(Appli.apresConnexion(Appli.CONNEXION, lignes));
 	}
 
+	private double stock(int idarticles)
+	{
+		return nombre(appli.lire("SELECT qte FROM articles WHERE idarticles = " + idarticles).get(0).get("qte"));
+	}
+
+	private List<Double> mouvements(int idarticles)
+	{
+		return appli.lire("SELECT qte FROM mouvementstocks WHERE idarticles = " + idarticles).stream().map(l -> nombre(l.get("qte"))).toList();
+	}
+
 	@Test
 	void unArticleSeCreeEtSeModifieDansSaFiche()
 	{
@@ -63,6 +75,19 @@
 		// idtgc holds the tax's id. qte and stockalerte come back as numbers, which is why they go
 		// through nombre and are cast to int.
 		assertEquals(List.of(1, 1, 1, 100, 10), List.of(a.get(0).get("idfamilles"), a.get(0).get("idtgc"), a.get(0).get("sistock"), (int) nombre(a.get(0).get("qte")), (int) nombre(a.get(0).get("stockalerte"))));
+	}
+
+	@Test
+	void unArticleSansNomNEstPasEnregistre()
+	{
+		// Everything but the name is filled in. Validating raises the question window, BTN_OK
+		// closes it, and neither the table nor the printed list holds a row afterwards.
+		String sortie = menu("click FI_MenuGauche.BTN_Parametres", "click BTN_Articles", "click BTN_Nouveau", "set SAI_Prix 0.5",
+			"select COMBO_Famille 1", "select COMBO_Taxe 1", "click BTN_Valider", "show", "click BTN_OK", "show");
+		assertTrue(sortie.contains("Indiquez le nom de l'article."), sortie);
+		assertTrue(apres(sortie, "click BTN_OK").startsWith("> click BTN_OK\n== FEN_Question fermée"), sortie);
+		assertTrue(appli.lire("SELECT * FROM articles").isEmpty());
+		assertFalse(apres(sortie, "show").contains("[1] |"), sortie);
 	}
 
 	@Test
@@ -98,6 +123,33 @@
 	}
 
 	@Test
+	void uneVenteNeDestockeQueLArticleChoisi()
+	{
+		appli.ecrire("INSERT INTO articles (designation, prix, qte, sistock) VALUES ('Fraise Tagada', 2, 10, 1)",
+			"INSERT INTO articles (designation, prix, qte, sistock) VALUES ('Dragibus', 3.5, 5, 1)");
+		// The second tile is sold once in cash and once offered. Only that article is recorded,
+		// loses stock and gets movements; the first keeps its 10 units and has no movement.
+		String sortie = menu("select ZR_Articles 2", "click IMG_Bouton_payé_espece",
+			"select ZR_Articles 2", "click IMG_BOUTON_OFFERT",
+			"click FI_MenuGauche.BTN_Ventes", "show");
+		List<Map<String, Object>> v = appli.lire("SELECT * FROM ventes ORDER BY idventes");
+		assertEquals(2, v.size());
+		for (Map<String, Object> l : v)
+		{
+			assertEquals(2, l.get("idarticles"));
+			assertEquals(3.5, nombre(l.get("prix")));
+		}
+		assertEquals(List.of(0, 1), v.stream().map(l -> l.get("offert")).toList());
+		assertEquals(10.0, stock(1));
+		assertEquals(3.0, stock(2));
+		assertTrue(mouvements(1).isEmpty());
+		assertEquals(List.of(-1.0, -1.0), mouvements(2));
+		String liste = apres(sortie, "show");
+		assertEquals(2, liste.lines().filter(l -> l.contains("| Dragibus | 3.5 |")).count(), liste);
+		assertFalse(liste.contains("| Fraise Tagada |"), liste);
+	}
+
+	@Test
 	void laVenteEstRefuseeApresLaDateDeLicence()
 	{
 		appli.ecrire("INSERT INTO articles (designation, prix, qte, sistock) VALUES ('Fraise Tagada', 2, 10, 1)",
@@ -109,6 +161,21 @@
 		assertFalse(sortie.contains("FEN_PopupVente"));
 		assertTrue(appli.lire("SELECT * FROM ventes").isEmpty());
 		assertEquals(10.0, nombre(appli.lire("SELECT qte FROM articles").get(0).get("qte")));
+	}
+
+	@Test
+	void unArticleSansSuiviDeStockSeVendSansDestocker()
+	{
+		appli.ecrire("INSERT INTO articles (designation, prix, qte, sistock) VALUES ('Fraise Tagada', 2, 10, 0)");
+		// sistock is 0, so the cash sale is recorded as usual but the quantity stays at 10 and no
+		// stock movement is written.
+		menu("select ZR_Articles 1", "click IMG_Bouton_payé_espece");
+		List<Map<String, Object>> v = appli.lire("SELECT * FROM ventes");
+		assertEquals(1, v.size());
+		assertEquals(List.of(1, 0), List.of(v.get(0).get("idarticles"), v.get(0).get("offert")));
+		assertEquals(2.0, nombre(v.get(0).get("prix")));
+		assertEquals(10.0, stock(1));
+		assertTrue(mouvements(1).isEmpty());
 	}
 
 	@Test
